A local query can choose its result set type and concurrency, but nothing else about the statement it runs on the source database. A query sent to a slow or very large source cannot be bounded in time, cannot be capped to a number of rows, and always uses the driver's default fetch size. Callers that plan or evaluate local queries need a way to set a query timeout, a row limit and a fetch size that take effect on the next execution. With nothing set, behaviour must stay exactly as it is today, and negative values should be rejected at once.

Today the only statement-level settings `LocalQuery` carries are `_resultSetType` and `_resultSetConcurrency`. Both constructors set them to forward-only and read-only, and setters change them. `execute` then creates the statement with `con.createStatement(...)` on one of two paths. Without a scan operator it runs `stmt.executeQuery(SQLQueryString)` directly. With one it marks the statement as a promoted query, hands the string to the operator and, unless execution is delayed, runs it and passes the result set to the operator. Nothing else is ever set on `stmt` before `executeQuery`.

So the only way to stop a runaway local query is `cancel()` from another thread. That depends on someone watching the clock and holding a reference to the query. There is also no way to say that only the first N rows are wanted, or to tune how many rows the driver pulls per round trip. JDBC already offers all three on `Statement`: `setQueryTimeout`, `setMaxRows` and `setFetchSize`. `LocalQuery` is the object that owns the local statement, so it is the natural place to carry these values, the same way it already carries type and concurrency.

I will add three private int fields next to the existing two, with zero meaning "leave the driver default". Both constructors already spell out their defaults even where Java would zero the field anyway, so I set the new fields to zero there as well to keep the style. Each field gets a public setter and getter, documented like `setResultSetType`, and each takes effect on later `execute()` calls.

Zero as the "not set" value matters for compatibility. A small private helper pushes the values onto a statement and calls each JDBC setter only when its value is greater than zero. A query that never touches the new setters therefore makes exactly the calls it makes today. That matters because the statement may be the program's own generic statement class rather than a vendor one, and I do not want to depend on it accepting calls it never received before. A zero timeout and zero max rows already mean "no limit" in JDBC, and a zero fetch size means the hint is ignored, so skipping the call loses nothing.

Negative values are rejected in the setters with an `IllegalArgumentException` that names the offending value. JDBC would throw an `SQLException` for them anyway, but only later, at execute time and possibly on another thread. Failing at the call site points at the real mistake. A negative value could never have worked, so rejecting it breaks no current caller.

The helper is called in both places where this class itself runs `executeQuery`. On the direct path it runs right after `createStatement` with the configured type and concurrency. On the operator path it runs inside the immediate-execution branch, just before the second `cancelled` check. The settings are in place before the query goes out, and that check still sits as close to `executeQuery` as it does now. If the driver refuses a setting, the `SQLException` propagates out of `execute` like any other failure there. The statement is already assigned to `stmt`, so a concurrent `cancel()` can still reach it, and the next `execute` closes it as before.

In the delayed branch this class runs nothing, and the operator gets only the SQL string. Whatever later executes that string is not governed by these settings, and I would rather say so in the setter documentation than pretend otherwise. Carrying them into the operator belongs to that class and is not part of this change.

I considered one object holding all statement options, or an overload of `execute` taking them as arguments. The first is more machinery than three ints justify. The second breaks the pattern callers already follow: `Evaluator` calls `setResultSetType` and `setResultSetConcurrency` and then `execute(con)`. Plain setters let the same caller add one more line per option. I also considered applying the values to the connection, but timeout, row limit and fetch size are per-statement in JDBC. The local connection is probably shared by every query against that database, so setting them there would leak across queries.

A timeout and a cancel do not look the same to callers. When the timeout fires, the driver throws an `SQLException` (normally an `SQLTimeoutException`) from `executeQuery`, while `cancelled` stays false, so `isCancelled()` still returns false. Where the query runs on its own thread, `QueryThread` catches the exception and stores its text with `setErrorMessage`. The distributed-join code then sees `hasErrorMessage()` and rethrows. A timed-out local query thus surfaces as an error, not as a cancellation, which is the right distinction: nobody asked it to stop.

The row limit needs care when a local query feeds a distributed join. `setMaxRows` caps the local result, not the global one, so a limit on a join input silently drops rows from the joined answer. The setter's documentation says that the cap applies to this local query's result only. Whoever sets it for a join input is then choosing a truncated input on purpose.

Take a query returning 5000 rows from its source. Today, with no operator, `executeQuery` returns all 5000 and the driver fetches with its own default. After `setMaxRows(100)` and `setFetchSize(50)`, the helper calls `setMaxRows(100)` and `setFetchSize(50)` on the new statement. The result set ends after row 100, fetched in batches of 50. With nothing set, all three values are zero, none of the three calls happens, and the statement is exactly what it is now.

A second case is `setQueryTimeout(30)` on the operator path with immediate execution. The statement is created forward-only as before and marked as a promoted query. It gets a 30-second timeout, passes the `cancelled` check and runs. If the source takes longer, `executeQuery` throws, no result set is handed to the operator, and the exception leaves `execute`. The same query in delayed mode creates the statement, skips the helper, and behaves as it does today.

Nothing else in the file changes. The constructors keep their signatures, `execute` keeps its signature and its exceptions for inputs that are valid today, and the existing getters return what they return now. I do not reset `cancelled` or touch `cancel()`; that is a separate concern. Nor do I change `Evaluator`, though having it forward the outer statement's timeout and max rows is the obvious next use.

Tests should pin down the following. A fresh query from either constructor reports zero for all three values. The setters store what they are given, and a negative value throws `IllegalArgumentException` while the stored value stays unchanged. With a recording statement, executing with defaults makes none of the three JDBC calls. Executing with values set makes each call once with those values, on the direct path and on the immediate operator path. A delayed operator query makes none of them.

@@ -36,6 +36,10 @@
 	// resultset type and concurrency
 	private int _resultSetType;
 	private int _resultSetConcurrency;
+	// statement limits passed to the local statement (0 means the driver default)
+	private int _queryTimeout;
+	private int _maxRows;
+	private int _fetchSize;
 	// error message when AJQV precompilation fails
 	private String errorMessage;
 	
@@ -58,6 +62,10 @@
 		// setResultSetConcurrency change them.
 		_resultSetType = ResultSet.TYPE_FORWARD_ONLY;
 		_resultSetConcurrency = ResultSet.CONCUR_READ_ONLY;
+		// No timeout, row limit or fetch size is passed to the statement by default.
+		_queryTimeout = 0;
+		_maxRows = 0;
+		_fetchSize = 0;
 		errorMessage = null;
 		cancelled = false;
 	}
@@ -73,6 +81,9 @@
 		database = db.getDatabase();
 		_resultSetType = ResultSet.TYPE_FORWARD_ONLY;
 		_resultSetConcurrency = ResultSet.CONCUR_READ_ONLY;
+		_queryTimeout = 0;
+		_maxRows = 0;
+		_fetchSize = 0;
 		errorMessage = null;
 		cancelled = false;
 	}
@@ -116,6 +127,82 @@
 	public void setResultSetConcurrency(int cc)
 	{
 		_resultSetConcurrency = cc;
+	}
+	
+	
+	/**
+	 * Sets the number of seconds the local statement may run before the driver
+	 * aborts it. Zero (the default) leaves the driver's own limit in place.
+	 * Applies to queries run by subsequent execute() calls; a query whose execution
+	 * is delayed by its result set scan operator is not affected.
+	 * @param seconds timeout in seconds, zero for no limit
+	 */
+	public void setQueryTimeout(int seconds)
+	{
+		if (seconds < 0)
+			throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+		_queryTimeout = seconds;
+	}
+	
+	
+	/**
+	 * Returns the query timeout in seconds passed to the local statement.
+	 * @return query timeout in seconds, zero if none is set
+	 */
+	public int getQueryTimeout()
+	{
+		return _queryTimeout;
+	}
+	
+	
+	/**
+	 * Sets the maximum number of rows the local statement returns. Zero (the default)
+	 * means no limit. The limit applies to this local query's result only, so when the
+	 * query feeds a distributed join the join sees at most this many rows from it.
+	 * Applies to queries run by subsequent execute() calls; a query whose execution
+	 * is delayed by its result set scan operator is not affected.
+	 * @param rows maximum number of rows, zero for no limit
+	 */
+	public void setMaxRows(int rows)
+	{
+		if (rows < 0)
+			throw new IllegalArgumentException("Maximum rows must not be negative: " + rows);
+		_maxRows = rows;
+	}
+	
+	
+	/**
+	 * Returns the maximum number of rows passed to the local statement.
+	 * @return maximum number of rows, zero if none is set
+	 */
+	public int getMaxRows()
+	{
+		return _maxRows;
+	}
+	
+	
+	/**
+	 * Sets the number of rows the driver should fetch per round trip. Zero (the default)
+	 * leaves the driver's own fetch size in place.
+	 * Applies to queries run by subsequent execute() calls; a query whose execution
+	 * is delayed by its result set scan operator is not affected.
+	 * @param rows fetch size hint, zero for the driver default
+	 */
+	public void setFetchSize(int rows)
+	{
+		if (rows < 0)
+			throw new IllegalArgumentException("Fetch size must not be negative: " + rows);
+		_fetchSize = rows;
+	}
+	
+	
+	/**
+	 * Returns the fetch size passed to the local statement.
+	 * @return fetch size, zero if the driver default is used
+	 */
+	public int getFetchSize()
+	{
+		return _fetchSize;
 	}
 	
 	
@@ -156,6 +243,7 @@
 					
 			// otherwise execute the string
 			stmt = con.createStatement(_resultSetType, _resultSetConcurrency);
+			applyStatementSettings(stmt);
 			rs = stmt.executeQuery(SQLQueryString);
 		}
 		else {
@@ -174,6 +262,7 @@
 				
 				if(UnityDriver.DEBUG)
 					System.out.println("Executing query: " + SQLQueryString);
+				applyStatementSettings(stmt);
 				// This second check narrows the window between the first check and executeQuery.
 				if(cancelled)
 					throw new SQLException("Statement cancelled");
@@ -192,6 +281,23 @@
 					System.out.println("Delaying execution due to distributed join.");
 			}
 		}
+	}
+	
+	
+	/**
+	 * Passes the configured query timeout, row limit and fetch size on to the given
+	 * statement. Settings left at zero are not passed, so the driver defaults stay in place.
+	 * @param s statement about to execute this query
+	 * @throws SQLException if the driver rejects a setting
+	 */
+	private void applyStatementSettings(Statement s) throws SQLException
+	{
+		if (_queryTimeout > 0)
+			s.setQueryTimeout(_queryTimeout);
+		if (_maxRows > 0)
+			s.setMaxRows(_maxRows);
+		if (_fetchSize > 0)
+			s.setFetchSize(_fetchSize);
 	}
 
 
